Editing a saved FTP server is currently possible only by removing the old entry and adding a new one. In between, the stored list lacks the server and its password has already been deleted. If the second step fails, for example because the password cannot be encrypted, the user loses the saved password, and the server may be lost too. The store should offer one operation that replaces a saved server with its edited version in a single save of the list. It should keep the password when the server and user stay the same, and clean up the old password only when nothing uses it any more.

The store keeps servers as a set of JSON strings, matched by exact text, and keeps passwords separately, keyed by server name and user. `removeServer` drops the matching string and saves the set. It then walks the remaining entries and deletes the password only if no other entry shares the same `server` and `username`. `addServer` adds the string, saves the set, and then stores the password with a key from `FtpUriHelper.getKeyBytes()`, which can throw `CryptoException`.

An edit screen in the app calls `removeServer` with the old values and then `addServer` with the new ones. That pairing is the weakness. When the only entry for a server and user is being edited, `removeServer` finds no other entry for that pair and deletes the password right away. `addServer` then has to write it back. The list is also saved twice, and after the first save the server is missing from it. If anything throws before the add finishes, the user's stored password is already gone.

I want a replace operation that takes the old name, port, user and ftps flag together with the new values and the password. It loads the set once, removes the old JSON text, adds the new JSON text, and saves once. Next it saves the new password, exactly as `addServer` does. Only after that does it check whether the old server and user pair is still in use, and it removes the old password only if it is not.

The "is this pair still used" loop now lives inline in `removeServer`. I move it into a private helper that returns a boolean. `removeServer` then reads as "delete the password unless it is still in use", and the replace operation can ask the same question about the old pair. Copying the loop would let the two rules drift apart, and they must stay identical.

I considered making `addServer` smarter so it would find and replace an older entry on its own. But entries are matched only by exact JSON text, and `addServer` has no way to know which entry the user meant to edit. Two entries for the same host and user with different ports are legitimate. So the caller has to name the old entry explicitly, just as it does today for `removeServer`. `addServer` and `removeServer` keep their signatures and behaviour, so existing callers are unaffected.

Take editing host "host", user "bob", port "21", plain FTP, to the same host and user with ftps on. Today `removeServer` leaves no entry for host/bob and calls `removePassword`. The list is saved empty of that server, then `addServer` saves it again and re-stores the password. With the replace operation, the set goes from the old string to the new string in one save. The password for host/bob is overwritten with the given one. The in-use check then finds the new entry with server "host" and username "bob", so nothing is removed. Renaming the user from "bob" to "alice" instead saves alice's password. Because no entry for host/bob remains afterwards, bob's password is removed.

There are a few edge cases. If the old entry is not in the set, `remove` does nothing and the operation behaves like an add plus cleanup of a password nobody uses. If old and new values are identical, the set ends up the same, and the password is simply re-saved, as with a repeated `addServer`. A `JSONException` from building the config or parsing stored entries propagates as in the other methods. The ordering matches `addServer`: the list is saved before the key is fetched, so a failure leaves the new entry listed rather than dropping the old password first.

The header comment says entries must be matched exactly by `removeServer`. The same now holds for the old values passed to the replace operation, so the comment should mention both. Tests should pin several cases. A same-server, same-user edit must keep a password. A user rename must drop the old password and store the new one. Removing one of two entries sharing a server and user must keep the password. An edit whose old values do not match any entry must leave other entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved FTP server list in private shared preferences as a set of JSON strings, with
  * each server's password stored separately through FtpUriHelper. An entry is matched by its exact
- * JSON text, so removeServer must get the same name, port, user and ftps flag that addServer was
- * given. isFtpsServer reads the same list to pick the protocol for a URI.
+ * JSON text, so removeServer, and updateServer for the old entry, must get the same name, port,
+ * user and ftps flag that addServer was given. isFtpsServer reads the same list to pick the
+ * protocol for a URI.
  */
 package ftp;
 
@@ -34,6 +35,24 @@
 		saveServers(context, servers);
 		byte[] passwordKey = FtpUriHelper.getKeyBytes();
 		FtpUriHelper.savePassword(context, name, username, password, passwordKey);
+	}
+
+	public static void updateServer(Context context, String oldName, String oldPort, String oldUsername,
+	                                boolean oldFtps, String name, String port, String username,
+	                                String password, boolean ftps)
+			throws CryptoException, JSONException {
+		// The old entry is replaced in a single save, so the list never lacks the server and the
+		// password is not dropped and stored again in between.
+		Set servers = loadServers(context);
+		servers.remove(FtpUriHelper.buildJsonConfig(oldName, oldPort, oldUsername, oldFtps).toString());
+		servers.add(FtpUriHelper.buildJsonConfig(name, port, username, ftps).toString());
+		saveServers(context, servers);
+		byte[] passwordKey = FtpUriHelper.getKeyBytes();
+		FtpUriHelper.savePassword(context, name, username, password, passwordKey);
+		// the old password goes only when no entry uses the old server and user any more
+		if (!isPasswordInUse(servers, oldName, oldUsername)) {
+			FtpUriHelper.removePassword(context, oldName, oldUsername);
+		}
 	}
 
 	public static Set loadServers(Context context) {
@@ -73,18 +92,23 @@
 		JSONObject jsonConfig = FtpUriHelper.buildJsonConfig(name, port, username, ftps);
 		servers.remove(jsonConfig.toString());
 		saveServers(context, servers);
-		Iterator iterator = servers.iterator();
 
 		// the password stays while another entry still uses the same server and user
+		if (!isPasswordInUse(servers, name, username)) {
+			FtpUriHelper.removePassword(context, name, username);
+		}
+	}
+
+	private static boolean isPasswordInUse(Set servers, String name, String username) throws JSONException {
+		Iterator iterator = servers.iterator();
 		while (iterator.hasNext()) {
 			String serverJson = (String) iterator.next();
 			JSONObject server = new JSONObject(serverJson);
 			if (server.getString("server").equals(name) && server.getString("username").equals(username)) {
-				return;
+				return true;
 			}
 		}
-
-		FtpUriHelper.removePassword(context, name, username);
+		return false;
 	}
 
 	private static void saveServers(Context context, Set servers) {
